The fluent builder only walks one way. childAt, addElement and its aliases hand back a builder for a different node, so once a chain moves down the tree there is no way to step back up. Building siblings or nested structures means breaking the chain into local variables for every level. The builder should remember which builder it was reached from, and offer a way to return one level, several levels, or straight to the top. Builders made directly from a constructor or a parse method should report that they have no parent.

Today XmlBuilder is a thin fluent layer over XmlNode. Setters such as setAttribute, putAttribute and appendNode return this, so they chain on one node. childAt and appendElement return a fresh XmlBuilder for another node. addElement, addChildElement, appendTag and secondChild all funnel into those two methods. So a chain that calls addElement("x") is from then on talking about x, and nothing on the returned object leads back to the builder the chain came from.

appendElement does pass getNode() as the DOM parent to the new builder. childAt, by contrast, gives any non-Document child a null parent, and a Document child is wrapped with the single-argument constructor, which has no parent at all. So even the parent node XmlNode holds is not a reliable way back. It would be a bare Node rather than a builder, and changing what childAt passes to XmlNode could alter how XmlNode behaves for existing callers. I leave the DOM-level parent exactly as it is today.

Instead I track navigation at the builder level. I add a private, non-final parentBuilder field. It is null by default, so both public constructors and every parse method keep producing builders with no parent, with no change to their signatures. childAt and appendElement set the field on the builder they return, through a small private withParent helper that assigns it and returns the child. Because addElement and its aliases end in appendElement, and secondChild ends in childAt, every way down the tree records its way back without any of those methods changing.

I considered a three-argument private constructor carrying the parent builder. The Document branch in childAt would then need its own variant to reach super(document). Overloads on the Node/Document pair are easy to make ambiguous for code calling new XmlBuilder(doc, null). Setting the field after construction avoids adding any constructor, so overload resolution for existing constructor calls stays exactly as it is.

On top of the field I add the navigation itself. up() returns the recorded parent builder, the same instance and not a new wrapper, so attributes set on it earlier are still in effect. If there is no parent it throws IllegalStateException("Builder has no parent to return to"). Returning null would only move the failure to the next call in the chain, where the message would say nothing useful. up(int levels) repeats up() that many times. It rejects a negative count with IllegalArgumentException, and zero returns this. root() follows the chain until it finds a builder with no parent, and never throws. hasParent() and depth() let a caller check where it stands before calling up(), since up() can throw.

A worked example shows the difference. Take b = XmlBuilder.parse(path), then b.addElement("x").addElement("y").addElement("z"). Today every element call works on the builder the previous call returned. z is created under y, and the chain ends holding z with no way back. With the new lines, b.addElement("x").addElement("y").up().addElement("z") goes from the y builder back to the x builder, so z is created probably as a sibling of y under x. That assumes, as the appendElement comment suggests, that createElement attaches the new element under the builder's node. A second example: b.childAt(0).childAt(2).up(2) returns the very object b, and depth() on the childAt(2) builder returns 2.

There are edge cases. A builder whose first child is reached twice through childAt(0) yields two distinct child builders, and each points back to the same parent. That is harmless, because the parent link is only a reference to where the chain came from. up() from a builder made by the public XmlBuilder(Node, Node) constructor throws even though its DOM parent may be set. The builder chain, not the DOM, decides what up() means, and the new javadoc says so. No cycle can form, because withParent is only called on freshly created builders with the builder that created them. So root() and depth() always end.

The header comment currently says childAt and addElement return a builder for another node and that a chain through them moves down the tree. That is still true, but it is now incomplete. I extend it to say the returned builder remembers where it came from and that up and root lead back. The comment in appendElement about the parent node stays correct, and I add that the new builder also records this builder. The comment in childAt that describes the null DOM parent also stays true, and I add a sentence that navigation back still works through the builder chain.

Nothing else in the class needs to change. setName, setAttribute, setAttributeFlag, putAttribute and appendNode return this and do not create builders, so they neither set nor clear parentBuilder. A chain like addElement("x").putAttribute("a", "1").up() therefore still returns to the builder that created x. The parse methods keep their exceptions and return values. No existing method gains an exception it did not throw before.

A test should pin down several things. After parse, hasParent() is false, depth() is 0, root() is the same instance and up() throws IllegalStateException. addElement("x").up() returns exactly the original builder, compared with assertSame. childAt(0).childAt(0).up(2) and .root() both return the original. up(0) returns this, and up(-1) throws IllegalArgumentException. Going through the aliases appendTag, addChildElement and secondChild also records the parent. Finally, a chain that moves down, sets an attribute, climbs up and adds another element produces the sibling structure in the DOM.

@@ -1,8 +1,9 @@
 /*
  * Fluent wrapper over XmlNode for walking and building a DOM tree. Setters return this, so their
  * calls chain on the same node. childAt, addElement and its aliases return a new XmlBuilder for
- * another node, so a chain through them moves down the tree. The static parse methods wrap a
- * Document that XmlNode loads.
+ * another node, so a chain through them moves down the tree. Each builder returned that way
+ * remembers the builder it was reached from, so up, up(levels) and root lead a chain back. The
+ * static parse methods wrap a Document that XmlNode loads; such builders have no parent builder.
  */
 package xml;
 
@@ -17,6 +18,10 @@
 import org.xml.sax.SAXException;
 
 public final class XmlBuilder extends XmlNode {
+    // The builder this one was reached from through childAt or appendElement; null for a builder
+    // made by a constructor or a parse method.
+    private XmlBuilder parentBuilder;
+
     public XmlBuilder(Document document) {
         super(document);
     }
@@ -24,21 +29,28 @@
     public XmlBuilder childAt(int index) {
         Node childNode = super.childNode(index);
         // A Document child is wrapped with the document constructor; any other node gets a null
-        // parent.
-        return childNode instanceof Document ? new XmlBuilder((Document) childNode)
+        // parent. Either way the child builder records this builder, so up() returns here.
+        XmlBuilder child = childNode instanceof Document ? new XmlBuilder((Document) childNode)
                 : new XmlBuilder(childNode, null);
+        return child.withParent(this);
     }
     public XmlBuilder addElement(String element) {
         return appendElement(element, super.defaultValue(element));
     }
     public XmlBuilder appendElement(String element, String content) {
         Element createElement = super.createElement(element, content);
-        // The new builder holds the created element, with this builder's node as its parent.
-        return new XmlBuilder(createElement, getNode());
+        // The new builder holds the created element, with this builder's node as its parent, and
+        // records this builder so up() returns here.
+        return new XmlBuilder(createElement, getNode()).withParent(this);
     }
 
     public XmlBuilder(Node node, Node parent) {
         super(node, parent);
+    }
+
+    private XmlBuilder withParent(XmlBuilder parent) {
+        this.parentBuilder = parent;
+        return this;
     }
 
     public static XmlBuilder parse(String path) throws ParserConfigurationException {
@@ -89,4 +101,43 @@
         super.appendNodeInternal(node);
         return this;
     }
+
+    /**
+     * Returns the builder this one was reached from through childAt, addElement or one of its
+     * aliases, so a chain can step back up after moving down. The builder chain decides this, not
+     * the DOM parent.
+     */
+    public XmlBuilder up() {
+        if (parentBuilder == null) {
+            throw new IllegalStateException("Builder has no parent to return to");
+        }
+        return parentBuilder;
+    }
+    public XmlBuilder up(int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("levels must not be negative: " + levels);
+        }
+        XmlBuilder builder = this;
+        for (int i = 0; i < levels; i++) {
+            builder = builder.up();
+        }
+        return builder;
+    }
+    public XmlBuilder root() {
+        XmlBuilder builder = this;
+        while (builder.parentBuilder != null) {
+            builder = builder.parentBuilder;
+        }
+        return builder;
+    }
+    public boolean hasParent() {
+        return parentBuilder != null;
+    }
+    public int depth() {
+        int depth = 0;
+        for (XmlBuilder builder = parentBuilder; builder != null; builder = builder.parentBuilder) {
+            depth++;
+        }
+        return depth;
+    }
 }
